The three built-in power modes with fixed values each spell out the same seven switched-off settings: Wi-Fi, mobile network, Bluetooth, synchronization, touch feedback, auto-rotate and the low-battery breath light. The repetition hides the few values that really set one mode apart from another, and a later adjustment to what these modes switch off has to be made three times, with nothing to catch a missed one. Please state that common part once, so each mode shows only what is its own. The seeded rows must come out exactly as they do today, in the same order.

The seeding code for the modes with fixed values is three near-copies of one block. Each one puts WifiManager.WIFI_STATE_DISABLED, BluetoothAdapter.STATE_OFF, and a 0 for network, synchronization, touch feedback, auto-rotate and the low-battery breath light. Mixed in among those seven are the values that actually vary: brightness, screen timeout, vibrate and the breath light alert, along with the title and summary text. To see how two modes differ I have to compare the blocks line by line, and the differences sit between lines that never change.

The cost is mostly in maintenance. Suppose these modes should one day leave auto-rotate alone: that is three separate places, and forgetting one still compiles and still inserts a row, just a row that disagrees with its neighbours. Nothing in the code says the seven values are meant to move together. Giving them one home says so, and it also makes it obvious that vibrate and the breath light alert are not part of the group.

I want a small private static method, putSwitchedOffSettings, that takes the ContentValues and puts those seven entries. Each mode then keeps its own puts and calls the method just before its insert. The alternative the code suggests is a larger method that takes everything that varies and does the insert as well. That would need the database, two string resources and four integers, and a call such as one ending in 43, 15000, 0, 1 tells the reader nothing about which number is which. Keeping named columns for the varying values is more readable, even if it leaves a few more lines in place.

Another tempting route is to build the shared values once and let the later modes overwrite only what differs. I prefer not to, because then the content of one row depends on what an earlier row left behind. With the method called for every mode, each row sets all of its switches itself, whatever the ContentValues held before.

The Wi-Fi and Bluetooth entries need care, because off is not 0 for them. They hold platform state constants, 1 for WIFI_STATE_DISABLED and 10 for STATE_OFF, while the other five are plain zeros. The method therefore has to keep the constants and not loop over seven column names with a single 0, which would be shorter and would store the wrong states. I say this in its comment, since it is just the sort of simplification someone may try later.

Two rows show that the outcome is the same. The mode with timeout 30000 today stores wifi 1, network 0, vibrate 1, bluetooth 10, synchronization 0, touch feedback 0, auto-rotate 0, breath light alert 1 and low-battery alert 0. Afterwards vibrate 1 and breath light alert 1 come from its own puts and the other seven from the shared method, giving the same row. The mode with brightness 20 stores 0 for both vibrate and breath light alert, and those two zeros stay written out in its block, because they are that mode's choice and only happen to equal the shared ones.

The order in which entries go into the ContentValues changes slightly, since the shared ones now come last. That has no effect on the result: values are keyed by column name, no key is put twice within a block, and the inserts themselves stay where they are and in the same sequence. The upgrade path, whose comment says the defaults are inserted again, benefits in the same way as a first creation. PowerModeManager constructs this helper and uses its column names, none of which change, so nothing has to follow there.

A test worth having would create a fresh database and compare the three fixed rows column by column against literal expected numbers, including the 1 and the 10 for Wi-Fi and Bluetooth. It should also check that vibrate is 1 only for the 30000 mode among these three, and that the breath light alert is 0 only for the brightness 20 mode, because those two columns are the ones most easily swept into the shared group by mistake.

@@ -116,15 +116,9 @@
         values.put(COLUMNS_SUMMARY, mContext.getString(R.string.optimum_mode_status));
         values.put(COLUMNS_BRIGHTNESS, -1);
         values.put(COLUMNS_OVERTIMEEXTINGUISH, 30000);
-        values.put(COLUMNS_WIFISTATE, WifiManager.WIFI_STATE_DISABLED);
-        values.put(COLUMNS_NETWORKSTATE, 0);
         values.put(COLUMNS_VIBRATESTATE, 1);
-        values.put(COLUMNS_BLUETOOTHSTATE, BluetoothAdapter.STATE_OFF);
-        values.put(COLUMNS_SYNCHRONIZATION, 0);
-        values.put(COLUMNS_TOUCHFEEDBACK, 0);
-        values.put(COLUMNS_SCREENAUTOROTATE, 0);
         values.put(COLUMNS_BREATHLIGHTALERT, 1);
-        values.put(COLUMNS_BREATHLIGHTLOWPOWERALERT, 0);
+        putSwitchedOffSettings(values);
 
         db.insert(TABLE_NAME, COLUMNS_ID, values);
 
@@ -135,15 +129,9 @@
         values.put(COLUMNS_SUMMARY, mContext.getString(R.string.limitation_mode_status));
         values.put(COLUMNS_BRIGHTNESS, 43);
         values.put(COLUMNS_OVERTIMEEXTINGUISH, 15000);
-        values.put(COLUMNS_WIFISTATE, WifiManager.WIFI_STATE_DISABLED);
-        values.put(COLUMNS_NETWORKSTATE, 0);
         values.put(COLUMNS_VIBRATESTATE, 0);
-        values.put(COLUMNS_BLUETOOTHSTATE, BluetoothAdapter.STATE_OFF);
-        values.put(COLUMNS_SYNCHRONIZATION, 0);
-        values.put(COLUMNS_TOUCHFEEDBACK, 0);
-        values.put(COLUMNS_SCREENAUTOROTATE, 0);
         values.put(COLUMNS_BREATHLIGHTALERT, 1);
-        values.put(COLUMNS_BREATHLIGHTLOWPOWERALERT, 0);
+        putSwitchedOffSettings(values);
 
         db.insert(TABLE_NAME, COLUMNS_ID, values);
 
@@ -154,17 +142,26 @@
         values.put(COLUMNS_SUMMARY, mContext.getString(R.string.alarmclock_mode_status));
         values.put(COLUMNS_BRIGHTNESS, 20);
         values.put(COLUMNS_OVERTIMEEXTINGUISH, 15000);
+        values.put(COLUMNS_VIBRATESTATE, 0);
+        values.put(COLUMNS_BREATHLIGHTALERT, 0);
+        putSwitchedOffSettings(values);
+
+        db.insert(TABLE_NAME, COLUMNS_ID, values);
+    }
+
+    /**
+     * Puts the seven settings that every seeded mode with fixed values switches off. Wi-Fi and
+     * Bluetooth hold platform state constants, for which off is not 0. Vibrate and the breath
+     * light alert differ between these modes, so each mode puts them itself.
+     */
+    private static void putSwitchedOffSettings(ContentValues values) {
         values.put(COLUMNS_WIFISTATE, WifiManager.WIFI_STATE_DISABLED);
         values.put(COLUMNS_NETWORKSTATE, 0);
-        values.put(COLUMNS_VIBRATESTATE, 0);
         values.put(COLUMNS_BLUETOOTHSTATE, BluetoothAdapter.STATE_OFF);
         values.put(COLUMNS_SYNCHRONIZATION, 0);
         values.put(COLUMNS_TOUCHFEEDBACK, 0);
         values.put(COLUMNS_SCREENAUTOROTATE, 0);
-        values.put(COLUMNS_BREATHLIGHTALERT, 0);
         values.put(COLUMNS_BREATHLIGHTLOWPOWERALERT, 0);
-
-        db.insert(TABLE_NAME, COLUMNS_ID, values);
     }
 
     /**
